The push-notification setting on the settings screen has two controls, a toggle button and a switch, for the same on/off choice. Changing one leaves the other showing the old state, so the screen can show two answers at once. The choice is also lost or garbled when the screen is recreated, for example on rotation. The recreation stores and reports the value early, and the new screen may read the old value back. The two controls should always agree, and a pending choice should survive recreation. Storing and reporting should happen only when the user really leaves the screen.

Today the screen keeps a single boolean, noti_flag, copied from UiConfig.getKankanTuisongFlag() when the views are built. Both controls get that value through setChecked, and each has its own OnCheckedChangeListener that logs and assigns isChecked to noti_flag. Neither listener touches the other control. An existing comment already admits this: after one control is toggled, the two can show different states, and the last one changed decides the saved value. For a single yes/no setting that is simply a broken screen. The user sees "on" on one control and "off" on the other, with nothing to say which one counts.

The second weakness is in onDestroy. It compares noti_flag with the stored flag. If they differ, it starts a thread that calls UiConfig.setKankanTuisongFlag and posts the token with HttpUtils.httpPost. onDestroy also runs when the activity is torn down for a configuration change such as rotation. In that case the flag is stored and reported in the middle of the user's session, not when they leave. Worse, the replacement activity calls initViews at once, and initViews reads UiConfig again. Nothing orders that read after the background thread's write, so the new screen can pick up the old value.

Here is a concrete case. The stored flag is false, and the user flips the switch to true. Under the present lines the switch shows true, the toggle still shows false, and noti_flag is true. If the user now rotates, onDestroy sees true != false and starts the thread. If the new instance's initViews runs first, it reads false and shows false on both controls. When the user then backs out, onDestroy compares false with the now stored true. It stores false and posts again. The user's choice is silently reverted and the server is contacted twice.

Under the new lines, flipping the switch to true calls a shared handler. The handler sets noti_flag to true and moves the toggle to true as well. On rotation, onSaveInstanceState writes true into the bundle. onDestroy sees isChangingConfigurations() and does nothing. The new instance reads true from the bundle, not from UiConfig. When the user finally leaves, onDestroy compares true with the stored false, then stores and posts once.

To keep the controls in sync I keep references to both as fields. Both listeners route into one method that records the value and pushes it to both controls. Setting a control from code fires its listener whenever the checked state actually changes. Without care, updating the toggle from the switch's listener would re-enter the handler. That would not loop forever, because setChecked with an unchanged value does not fire, but it would log a spurious change and run the logic twice. So I guard with a boolean that is set while the code itself is updating the controls. The handler returns early while it is set, and a try/finally makes sure the guard is cleared.

The same helper that applies noti_flag to both controls replaces the two separate setChecked calls in initViews. It is called after both listeners are attached. Thanks to the guard, that first apply is not mistaken for a user change. I keep the existing Log.e calls in each listener, since they are the file's own way of tracing which control was touched.

For recreation, the natural fit is the instance-state bundle rather than writing to UiConfig early. The header comment says nothing is saved while the screen is open, and the server call is tied to a real change. Persisting early would bring back exactly the double-post problem. onCreate passes savedInstanceState into initViews. If the bundle holds the pending value, it wins over UiConfig; otherwise the behaviour is unchanged and the flag comes from UiConfig. The key is a private constant that lives only in the bundle. That is transient process state, not a stored format that a server or saved data rests on.

There is a framework subtlety. Compound buttons with ids save and restore their own checked state. That restore happens in onRestoreInstanceState, after onCreate has already applied noti_flag. Restoring each view calls setChecked, so the listeners fire and overwrite noti_flag. With the new syncing, both controls were equal when saved, so the result would be consistent anyway. Still, I override onRestoreInstanceState to call super, reread the value from the bundle and apply it to both controls again. The controls and the field then end up agreeing no matter what order the framework uses.

In onDestroy, the condition gains a check of isChangingConfigurations(). Only a real exit stores and reports. That call exists from API 11, and the screen already uses Switch, which needs API 14, so it is available. I also copy noti_flag into a final local before starting the thread. The thread then stores that local rather than reading a field of an activity that is being destroyed. The existing comment about the application context stays true. So does the note that the flag is stored before the request is sent.

One alternative the code suggests is deleting one of the two controls. That would change the layout and the visible screen, and other code or tests may look those views up by id. Another is to keep the two controls independent and save whichever changed last, which is today's behaviour and the root of the confusion. A third is to store the flag immediately in each listener. That would contradict the "nothing is saved while open" design and would fire a network request on every tap. Syncing the controls and deferring the commit to a genuine exit solves both problems without changing when or what is sent.

There are some edge cases. If the user flips a control and flips it back before leaving, noti_flag again equals the stored value and nothing is posted, as before. If the process is killed while the screen is in the background, the bundle still carries the pending value into the recreated activity. The commit then happens on that instance's eventual exit. Previously such a pending choice was lost unless onDestroy happened to run. If the bundle lacks the key, as on a fresh start, the code falls back to UiConfig exactly as today.

The header comment and the field's Javadoc both describe the old behaviour. They say the flag is copied from UiConfig when the views are built and that the controls only overwrite the copy. I update them to mention restoration from saved state, the controls following each other, and the configuration-change exemption. The old in-listener comment about the controls disagreeing becomes false, so I replace it.

A Robolectric test builds this activity with setup(), which passes a null bundle. That path goes through the UiConfig branch and leaves the test's behaviour unchanged. A test should check that toggling the switch also checks the toggle button, and the reverse. It should check that recreating the controller with a saved bundle keeps the toggled value on both controls. It should also check that destroying for a configuration change does not change UiConfig, while a normal destroy after a change does.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a row that opens the declaration page and two controls bound to one flag
- * kept by UiConfig. The flag is copied from UiConfig when the views are built, and either control
- * overwrites that local copy. Nothing is saved while the screen is open. On destroy, if the copy
- * differs from UiConfig, a background thread stores it and posts the user's token with HttpUtils.
+ * kept by UiConfig. The flag is copied from UiConfig when the views are built, or taken from the
+ * saved instance state after a recreation. Either control overwrites that local copy and moves the
+ * other control to match. Nothing is saved while the screen is open. On a destroy that is not a
+ * configuration change, if the copy differs from UiConfig, a background thread stores it and posts
+ * the user's token with HttpUtils.
  */
 package com.selvebex.fetalmovementcounter.setting;
 
@@ -33,11 +35,20 @@
 
 public class SetupActivity extends Activity {
 
+	private static final String STATE_NOTI_FLAG = "state_noti_flag";
+
 	private MyClickListener mClickListener;
 	private View mDeclarationSetting;
-	/**
-	 * Local copy of the UiConfig flag; both controls write it, and onDestroy compares it with the
-	 * stored value.
+	private ToggleButton mToggleButton;
+	private Switch mNotiSwitch;
+	/**
+	 * Set while the controls are being updated from code, so their listeners do not treat the
+	 * change as a user action.
+	 */
+	private boolean mUpdatingControls;
+	/**
+	 * Local copy of the UiConfig flag; both controls write it and are kept showing it, it survives
+	 * recreation through the saved instance state, and onDestroy compares it with the stored value.
 	 */
 	private boolean noti_flag;
 	
@@ -45,41 +56,70 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setup_activity);
-		initViews();
-	}
-	
-	private void initViews()
+		initViews(savedInstanceState);
+	}
+	
+	private void initViews(Bundle savedInstanceState)
 	{
 		mClickListener = new MyClickListener();
-		noti_flag = UiConfig.getKankanTuisongFlag();
+		// A pending choice kept from before a recreation wins over the stored value, which has not
+		// been updated yet.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTI_FLAG)) {
+			noti_flag = savedInstanceState.getBoolean(STATE_NOTI_FLAG);
+		} else {
+			noti_flag = UiConfig.getKankanTuisongFlag();
+		}
 		 mDeclarationSetting = findViewById(R.id.settings_item_declaration);
 
 		 mDeclarationSetting.setOnClickListener(mClickListener);
-		 ToggleButton toggleButton=(ToggleButton)findViewById(R.id.toggleButton1);
-		 toggleButton.setChecked(noti_flag);
-		 toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		 mToggleButton=(ToggleButton)findViewById(R.id.toggleButton1);
+		 mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.e("sss", isChecked+"--toggleButton---");
-				// The two controls do not update each other, so after one is toggled they can show
-				// different states; the last one changed decides the saved value.
-				noti_flag=isChecked;
+				// Either control changes the shared value and moves the other one to match.
+				onNotiFlagChanged(isChecked);
 			}
 		});
 		 
-		 Switch switch_1=(Switch)findViewById(R.id.switch_1);
-		 switch_1.setChecked(noti_flag);
-		 switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		 mNotiSwitch=(Switch)findViewById(R.id.switch_1);
+		 mNotiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.e("sss", isChecked+"--switch1---");
-				noti_flag=isChecked;
+				onNotiFlagChanged(isChecked);
 			}
 		});
 
+		 applyNotiFlagToControls();
 		 refreshViews();
+	}
+
+	/**
+	 * Shows the current noti_flag on both controls without reporting it back as a user change.
+	 */
+	private void applyNotiFlagToControls() {
+		mUpdatingControls = true;
+		try {
+			mToggleButton.setChecked(noti_flag);
+			mNotiSwitch.setChecked(noti_flag);
+		} finally {
+			mUpdatingControls = false;
+		}
+	}
+
+	/**
+	 * Records a change made on either control and moves the other control to the same state, so
+	 * the screen never shows two different answers.
+	 */
+	private void onNotiFlagChanged(boolean isChecked) {
+		if (mUpdatingControls) {
+			return;
+		}
+		noti_flag = isChecked;
+		applyNotiFlagToControls();
 	}
 
 	/**
@@ -119,11 +159,33 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice so a recreated screen starts from it instead of UiConfig.
+		outState.putBoolean(STATE_NOTI_FLAG, noti_flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores each control's own checked state; show the kept choice on both
+		// again so they agree with noti_flag.
+		if (savedInstanceState.containsKey(STATE_NOTI_FLAG)) {
+			noti_flag = savedInstanceState.getBoolean(STATE_NOTI_FLAG);
+		}
+		applyNotiFlagToControls();
+	}
+
+	@Override
 	public void onDestroy()
 	{
-		// Store a changed push setting and report it to the server in the background
-		if(noti_flag!=UiConfig.getKankanTuisongFlag())
+		// Store a changed push setting and report it to the server in the background. A recreation
+		// for a configuration change keeps the choice in the saved instance state instead, so only
+		// a real exit stores and reports it.
+		if(!isChangingConfigurations() && noti_flag!=UiConfig.getKankanTuisongFlag())
 		{
+			// Copy the value now; the thread must not read a field of an activity that is going away.
+			final boolean newFlag = noti_flag;
 			// The request runs off the main thread and may finish after super.onDestroy returns,
 			// which is why it uses the application context rather than the activity.
 			new Thread(new Runnable() {
@@ -131,7 +193,7 @@
 				@Override
 				public void run() {
 					// The flag is stored before the request is sent.
-					UiConfig.setKankanTuisongFlag(noti_flag);
+					UiConfig.setKankanTuisongFlag(newFlag);
 					List<NameValuePair> params=new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("oauth_token",UserConfig.getUserData().getAddingToken()));
 					String url="https://api.fetal-counter.example/adcomment/deletePraise";
